Switching city or category on the work screen quickly can leave the wrong services on display. Every call to load the service list renders whatever answer comes back, whenever it arrives. An older, slower answer can therefore overwrite the list for the city the user picked last. Its failure toast can also appear after the user has moved on. The loading dialog is shown once per request and closed by whichever answer arrives first, so it can vanish while the wanted request is still running. Only the newest request should reach the screen, and the dialog should stay up until every request that asked for it has answered.

Each call to `fetchData` today sends an independent request through `mRepo.fetchAllServiceData`. The anonymous callback captures only `isShow`. On success it writes `workInfo.getData()` into the shared `mHomeDataInfo` and immediately calls `initRecycleView` on a `WorkFragment` or `initViewPager` on a `WorkActivity`. On failure it shows the failure toast. Nothing records which call a response belongs to. Every response is treated as current, whether or not another `fetchData` call has been made since.

That is where the wrong list comes from. Say the screen asks for city A and then, before A answers, for city B. If B answers first and A second, the screen renders B and then A's data overwrites `mHomeDataInfo.serviceInfoData` and is rendered again. The user is left looking at A's services under B's selection. The fragment's `mForceLoad` is also cleared by the stale answer. If A instead fails after B was requested, the user gets a failure toast about a request they no longer care about.

The dialog has a related problem. Both the show and the dismiss are gated on the same `isShow`, and the existing comment claims that keeps them paired. That holds only for one request at a time. With A and B both in flight and both asking for the dialog, `showDialog` is called twice. Whichever answer comes first calls `dismissDialog`, so the dialog probably closes while the request the user is waiting for is still running. The second `dismissDialog` then targets a dialog that is already gone. Both screens compute `isShow` as the negation of `getCache`, which always returns false, so in practice every call asks for the dialog. Overlapping requests therefore always hit this problem.

I want the controller to remember the most recent request. I give each `fetchData` call an increasing number, taken by pre-incrementing a field, and capture it as a final local in the callback. A response whose number no longer matches the field is stale. On success a stale response returns before touching `mHomeDataInfo` or the screen. On failure it returns before the toast. Only the newest call can render or complain. With that rule, A then B always ends with B on screen, whichever order the answers arrive in.

I considered a few alternatives. One is to compare the `cityId` and category of the response against the last requested pair. That would wrongly accept an older request for the same pair, and it would also need the pair stored. Another is to allocate a fresh `HomeDataInfo` per request. That only stops shared mutation; the stale answer would still call into the screen. A plain sequence number is the smallest rule that covers both success and failure. Cancelling the in-flight call in the repository would be nicer, but nothing in this class suggests `mRepo` supports that, so dropping the result on arrival is the safe choice.

For the dialog I switch from paired calls to a count of in-flight requests that asked for it. The first such request shows it, and later ones only raise the count. Every one of them lowers the count when it answers, stale or not, and the dialog is dismissed when the count returns to zero. The release has to happen before the staleness check, or a superseded request would hold the dialog open forever. The decrement is guarded against going below zero, so a repository that calls back twice cannot leave the count negative. This assumes the repository invokes exactly one of the two callbacks once per request, which is probably how it behaves. Both callbacks already touch views, so they presumably run on the main thread, and plain `int` fields without synchronisation are enough. The comment about `isShow` pairing becomes false and has to be rewritten. So does the description of the success path, since the `mForceLoad` reset now happens only for the current request.

A request made with `isShow` false never touches the count, just as today. If it follows one that asked for the dialog, the dialog closes when that earlier request answers, even though it is stale. No dialog is left orphaned. Single, non-overlapping calls behave exactly as before. The dialog shows and dismisses once, the response renders, and a failure shows the same toast text.

Tests should pin down a few cases. With two overlapping calls where the older answers last, only the newer data reaches `initRecycleView` or `initViewPager`, and `mForceLoad` is cleared by the newer answer only. An older failure after a newer call produces no toast. With two dialog-requesting calls, `showDialog` runs once, `dismissDialog` runs once, and it runs only after both have answered, in either order. A lone call still shows and dismisses once and renders its data.

Nothing in the public surface changes. `sCacheKey`, the two constructors, `fetchData`'s signature and `getCache` stay as they are, so both screens compile and call the controller the same way. The repository request, its `"WorkData"` tag and the token handling are untouched.

@@ -26,6 +26,11 @@
     public static String sCacheKey = "WorkFragment";
     private RemoteBusinessDataRepository mRepo;
     private HomeDataInfo mHomeDataInfo;
+    // Number of the most recent fetchData call; responses carrying an older number are stale and
+    // are dropped without touching the screen.
+    private int mLatestRequestId;
+    // Requests still in flight that asked for the loading dialog.
+    private int mDialogRequestCount;
 
     public WorkController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -40,10 +45,13 @@
     }
 
     public void fetchData(String cityId, String exhibitionCategoryCode, final boolean isShow) {
+        // Every call supersedes the ones before it; only the response to this call may reach the
+        // screen.
+        final int requestId = ++mLatestRequestId;
         if (isShow) {
-            // Dialog show and dismiss are both gated on the same final isShow, so they stay
-            // paired.
-            showDialog();
+            // Requests that asked for the dialog are counted, so it is shown once and dismissed
+            // only when the last of them has answered, whether or not that answer is stale.
+            acquireDialog();
         }
         // Unlike the collection requests, no login check is made here; an empty token is sent when
         // none is stored.
@@ -52,11 +60,15 @@
             @Override
             public void onFetchSuccess(ServiceInfo workInfo) {
                 if (isShow) {
-                    dismissDialog();
+                    releaseDialog();
+                }
+                if (requestId != mLatestRequestId) {
+                    // A newer fetch was started; this city or category is no longer wanted.
+                    return;
                 }
                 mHomeDataInfo.serviceInfoData = workInfo.getData();
-                // After rendering, the fragment's mForceLoad flag is cleared; a failed fetch
-                // leaves it unchanged.
+                // After rendering, the fragment's mForceLoad flag is cleared; a failed or stale
+                // fetch leaves it unchanged.
                 if (mBaseFragment instanceof WorkFragment) {
                     ((WorkFragment) mBaseFragment).initRecycleView(mHomeDataInfo);
                     ((WorkFragment) mBaseFragment).mForceLoad = false;
@@ -70,13 +82,33 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 if (isShow) {
-                    dismissDialog();
+                    releaseDialog();
+                }
+                if (requestId != mLatestRequestId) {
+                    // The user has moved on; a failure of a superseded request is not reported.
+                    return;
                 }
                 Tools.showToast("\u83b7\u53d6\u5931\u8d25");
             }
         }, "WorkData"), cityId, exhibitionCategoryCode, token);
     }
 
+    private void acquireDialog() {
+        if (mDialogRequestCount++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        if (mDialogRequestCount <= 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            dismissDialog();
+        }
+    }
+
     public boolean getCache(String cityId) {
         return false;
     }
